The offer tests cover only the successful paths. The driver types the shown code, picks a reason before submitting a rejection, and confirms the auto-return-set dialog straight away. Three guards that keep a driver from taking or dropping a ride by mistake are never tested: a wrong acceptance code, a rejection submitted with no reason picked, and a declined auto-return-set confirmation. Rejecting an auto-return-set offer is also only tested by opening the screen directly, not through push and alarm. Please cover these cases, each ending with the normal flow still succeeding.

The suite drives a signed-in driver through offers from the stub backend. Every test today follows the expected route. In the quick-dispatch accept test, the code is read off `activity_tv_random_code`, typed into `accept_warning_random_edt`, and confirmed. In the reject test, the third reason is checked before `btnSubmit` is pressed. In the auto-return-set accept test, only `android.R.id.button1` of the confirmation dialog is clicked. So none of the screens' refusals are exercised. A typo in the code, an empty reason, and a "no" on the confirmation are exactly the cases where a driver could end up assigned or rejected by accident.

There is a second gap. The only auto-return-set rejection test takes the raw `receivedMessage` payload and starts `AutoReturnSetActivity` itself with `gcm_extra`. The accept test goes through `runner.push` and `runner.fireAlarm`, so the real route to that screen is only ever paired with accepting. A rejection that reaches the screen the way a driver would see it is untested.

I want three new cases and one new route. The wrong-code case types something that cannot match the shown code, then checks that the warning screen is not finishing and the offer is still `Offers.OFFERED`. It then types the right code and expects `Offers.ASSIGNED` and `assignedTo` equal to the driver id. The empty-reason case presses submit before any row is checked and expects the dialog to stay and `rejectReason` to stay null. It then picks reason 3 and expects the rejection to land as 3. The declined-confirmation case clicks `android.R.id.button2`, expects `autoReturnSet` to stay null, and then accepts properly. The pushed rejection goes through push and alarm and expects `AUTO_RETURN_SET_REJECTED`.

Each new case ends with the successful step because it makes the negative assertion much less hollow. After a wrong code, the screen might already have sent an accept that the backend records a moment later. Idling the main looper cannot wait for work on another thread. So I do not lean on a single "nothing happened" check. If the empty submit had gone through with some reason, the later submit would either find no dialog (`dialogWith` gives null and the chain fails) or leave a different `rejectReason` than 3. That is a positive, waitable signal.

For the wrong code, appending "9" to the shown code is enough. If the screen shows 4821, the typed text is 48219, which can never be equal whatever the code is. I also need to know whether `type` replaces or appends. The fare test types "12" into a field that held 11 and expects "12", so `type` replaces the text. The later correct code therefore overwrites the wrong one rather than joining it.

This repeats steps the existing tests already spell out inline, so I pull those steps into small helpers rather than copy them. One helper types the shown code back and presses the confirm button, which reuses the ride-details accept id. Both the quick-dispatch and special-package accept tests already do exactly this, and the special-package test even says it is done "as in the quick-dispatch accept". For rejection, one helper opens the dialog, waits for the submit button and an adapter on the reasons list, lays the list out and returns it. Another checks a reason by its 1-based number, asserts its text against `Offers.reason`, clicks it and lays the list out again. A third presses submit. The explanatory comments move with the code they explain, so nothing the current comments say is lost.

`pickReason(reasons, 3)` reads child index 2, checks its text equals `Offers.reason(3)`, clicks it and lays the list out again. That is the same sequence as today's inline code, so the existing reject test keeps every assertion. Those are reason 3, `rejectFare` equal to `Math.round(2160 * 1.04f)`, which is 2246, and status `REJECTED`. I do not add a case for another reason with a fare check. The row is named `fareTooLow`, which suggests the raised fare is probably tied to that reason, and I would rather not assert something the code does not make clear.

For auto-return-set, a helper pushes the offer, fires the alarm and waits for `AutoReturnSetActivity` with "Mumbai to Pune" on screen. The accept test already does exactly this. The new pushed-rejection test and the declined-confirmation test need the same start, and all three bookings go from Mumbai to Pune. The helper's comment says so, so nobody passes it another route and then wonders why it waits ten seconds. The original direct-start rejection test stays as it is. It checks that the screen works from a bare `gcm_extra`, which is a different thing worth keeping.

In the declined-confirmation case, `awaitDialog(android.R.id.button2)` is used the same way the file already uses it with `button1`. After the click I idle the main looper and check three things: `autoReturnSet` is still null, the screen is not finishing, and the route text is still shown. Then I click `acceptbtn` again and confirm with `button1`. I expect the current-job screen with "Dadar, Mumbai", "Oneway:\nMumbai to Pune" and "Kothrud, Pune", the same texts the existing accept test checks. That proves backing out did not break the later accept.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`. I add those static imports next to the existing JUnit ones. Everything else I call is already in use: `shadowOf(Looper.getMainLooper()).idle()`, `runner.runUntil`, `runUntilScreen`, `awaitDialog`, `AppRunner.dialogWith`, the `Offers` constants and the `text` helper. I add no backend field, and the only view id the file does not already touch is `android.R.id.button2`.

The helpers that call `runUntil` declare `throws InterruptedException`, as `showFare` does. `confirmWithShownCode` declares the same, since `click` sits inside `showFare` next to `runUntil` and may throw it too. All callers are tests declaring `throws Exception`, so this costs nothing.

One edge in the empty-reason case: after the idle I assert the dialog is still found through `dialogWith(R.id.btnSubmit)`. I then pick reason 3 on the same `RecyclerView` instance I got before. If the dialog had been rebuilt, the old instance's rows would not be the shown ones, and the later wait on `rejectReason` would fail rather than pass wrongly. The wrong-code case similarly relies on `runner.current` still being the warning screen from `runUntilScreen`. Checking `isFinishing` on it is meaningful even if the runner does not refresh `current` on its own.

The file's opening comment lists what the suite drives, so I update it to mention the wrong code, the reasonless submit and the declined confirmation. Nothing else changes for readers of the existing tests. Every current check still runs with the same values and timeouts, including the 30-second waits for the current-job screen and the 10-second waits elsewhere.

@@ -1,15 +1,20 @@
 /*
  * Drives the driver app under Robolectric through ride offers from a stub backend: a fare update
  * opened by link, pushed quick-dispatch and special-package offers that are shown, accepted or
- * rejected, and auto-return-set offers that are rejected or accepted and arrived at. Each test
- * builds an AppRunner with its own backend and signs a driver in through signIn. It then seeds an
- * offer and brings it to a screen, either through push or by starting the screen directly. Finally
- * it clicks and types as the driver, and checks both the screen texts and the state the backend
- * recorded, stopping the backend at its end.
+ * rejected, and auto-return-set offers that are rejected or accepted and arrived at. Besides the
+ * successful paths it checks the guards on the way: a wrong acceptance code, a rejection submitted
+ * before a reason is picked, and an auto-return-set confirmation that is declined, each followed
+ * by the normal step succeeding. Each test builds an AppRunner with its own backend and signs a
+ * driver in through signIn. It then seeds an offer and brings it to a screen, either through push
+ * or by starting the screen directly. Finally it clicks and types as the driver, and checks both
+ * the screen texts and the state the backend recorded, stopping the backend at its end.
  */
 package com.teltanor.driver;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
@@ -128,6 +133,17 @@
                 && runner.texts().contains("2160"), 10000);
     }
 
+    /**
+     * On an accept warning screen, types back the random code it shows and confirms. The screen
+     * shows a random code that has to be typed back; this reads it off the screen instead of
+     * knowing it in advance. The confirm button on the warning screen reuses the ride-details
+     * accept button id.
+     */
+    private static void confirmWithShownCode(AppRunner runner) throws InterruptedException {
+        runner.type(R.id.accept_warning_random_edt, text(runner, R.id.activity_tv_random_code));
+        runner.click(R.id.activity_dispatch_ride_details_accept_btn);
+    }
+
     @Test
     public void pushedOfferShowsANotificationAndTheRideRequestWithTheBackendsFare() throws Exception {
         AppRunner runner = new AppRunner();
@@ -156,12 +172,7 @@
 
         runner.click(R.id.activity_dispatch_ride_details_accept_btn);
         runner.runUntilScreen(AcceptWarningActivity.class, 10000);
-        // The warning screen shows a random code that has to be typed back; the test reads it off
-        // the screen instead of knowing it in advance.
-        String code = ((android.widget.TextView) runner.current.findViewById(R.id.activity_tv_random_code)).getText().toString();
-        runner.type(R.id.accept_warning_random_edt, code);
-        // The confirm button on the warning screen reuses the ride-details accept button id.
-        runner.click(R.id.activity_dispatch_ride_details_accept_btn);
+        confirmWithShownCode(runner);
         // The wait here is 30 seconds, for both the current-job screen and its fare text.
         runner.runUntil(() -> runner.current instanceof CurrentJobActivity && runner.texts().contains("Fare: ₹2400"), 30000);
 
@@ -172,29 +183,40 @@
     }
 
     @Test
-    public void driverRejectsTheOfferWithAReasonFromTheBackendsList() throws Exception {
+    public void wrongCodeOnTheWarningScreenLeavesTheOfferUnaccepted() throws Exception {
         AppRunner runner = new AppRunner();
         Backend.Driver driver = signIn(runner);
         Offers.Offer offer = pushOffer(runner, driver);
         showFare(runner);
 
-        runner.click(R.id.activity_dispatch_ride_details_reject_btn);
-        // The reject dialog is found by its submit button, and the test also waits for the reasons
-        // list to get its adapter, since the reasons are loaded from the backend.
-        runner.runUntil(() -> AppRunner.dialogWith(R.id.btnSubmit) != null && reasons().getAdapter() != null, 10000);
-        RecyclerView reasons = reasons();
-        // RecyclerView only creates its row views during layout, so the list is measured and laid
-        // out before getChildAt is used.
-        layOut(reasons);
-        // The row at child index 2 is the third reason, whose text must equal reason 3 of the
-        // backend's list.
-        RadioButton fareTooLow = reasons.getChildAt(2).findViewById(R.id.radioReason);
-        assertEquals(Offers.reason(3), fareTooLow.getText().toString());
-        fareTooLow.performClick();
-        // Laid out again after the click so the list reflects the checked row before the dialog is
-        // submitted.
-        layOut(reasons);
-        AppRunner.dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
+        runner.click(R.id.activity_dispatch_ride_details_accept_btn);
+        runner.runUntilScreen(AcceptWarningActivity.class, 10000);
+        // Appending a digit to the shown code gives a code that cannot match it, whatever it is.
+        runner.type(R.id.accept_warning_random_edt, text(runner, R.id.activity_tv_random_code) + "9");
+        runner.click(R.id.activity_dispatch_ride_details_accept_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(runner.current.isFinishing());
+        assertEquals(Offers.OFFERED, offer.status);
+
+        // Typing the shown code afterwards replaces the wrong one and still accepts the offer.
+        confirmWithShownCode(runner);
+        runner.runUntil(() -> runner.current instanceof CurrentJobActivity && runner.texts().contains("Fare: ₹2400"), 30000);
+        assertEquals(Offers.ASSIGNED, offer.status);
+        assertEquals(driver.id, offer.assignedTo);
+        runner.backend.stop();
+    }
+
+    @Test
+    public void driverRejectsTheOfferWithAReasonFromTheBackendsList() throws Exception {
+        AppRunner runner = new AppRunner();
+        Backend.Driver driver = signIn(runner);
+        Offers.Offer offer = pushOffer(runner, driver);
+        showFare(runner);
+
+        RecyclerView reasons = openRejectReasons(runner);
+        // The third reason, whose text must equal reason 3 of the backend's list.
+        pickReason(reasons, 3);
+        submitReason();
         runner.runUntil(() -> offer.rejectReason != null, 10000);
 
         assertEquals(Integer.valueOf(3), offer.rejectReason);
@@ -206,6 +228,30 @@
     }
 
     @Test
+    public void rejectDialogKeepsWaitingUntilAReasonIsPicked() throws Exception {
+        AppRunner runner = new AppRunner();
+        Backend.Driver driver = signIn(runner);
+        Offers.Offer offer = pushOffer(runner, driver);
+        showFare(runner);
+
+        RecyclerView reasons = openRejectReasons(runner);
+        // Submitting with no row checked must keep the dialog open and send nothing.
+        submitReason();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppRunner.dialogWith(R.id.btnSubmit));
+        assertNull(offer.rejectReason);
+        assertEquals(Offers.OFFERED, offer.status);
+
+        // Picking a reason in the same dialog afterwards sends that reason and nothing else.
+        pickReason(reasons, 3);
+        submitReason();
+        runner.runUntil(() -> offer.rejectReason != null, 10000);
+        assertEquals(Integer.valueOf(3), offer.rejectReason);
+        assertEquals(Offers.REJECTED, offer.status);
+        runner.backend.stop();
+    }
+
+    @Test
     public void autoReturnSetOfferIsRejectedAndTheBackendRecordsIt() throws Exception {
         AppRunner runner = new AppRunner();
         Backend.Driver driver = signIn(runner);
@@ -218,6 +264,20 @@
         runner.click(R.id.rejectBtn);
         // The backend fills autoReturnSet when it receives the driver's answer, so the test waits
         // for it to leave null.
+        runner.runUntil(() -> offer.autoReturnSet != null, 10000);
+        assertEquals(Integer.valueOf(Offers.AUTO_RETURN_SET_REJECTED), offer.autoReturnSet);
+        runner.backend.stop();
+    }
+
+    @Test
+    public void pushedAutoReturnSetOfferIsRejectedFromTheScreenTheAlarmOpens() throws Exception {
+        AppRunner runner = new AppRunner();
+        Backend.Driver driver = signIn(runner);
+        Offers.Offer offer = runner.backend.offers.addBooking(driver, "lock_autoreturnset", 1, "Mumbai", "Pune", LocalDateTime.now().plusHours(2));
+        // Unlike the test above, the screen is reached the way the driver sees it: push, then alarm.
+        pushAutoReturnSet(runner, offer);
+
+        runner.click(R.id.rejectBtn);
         runner.runUntil(() -> offer.autoReturnSet != null, 10000);
         assertEquals(Integer.valueOf(Offers.AUTO_RETURN_SET_REJECTED), offer.autoReturnSet);
         runner.backend.stop();
@@ -254,8 +314,7 @@
         runner.runUntilScreen(AcceptWarningActivity_1.class, 10000);
         // As in the quick-dispatch accept, the random code shown on the warning screen is typed
         // back before confirming.
-        runner.type(R.id.accept_warning_random_edt, text(runner, R.id.activity_tv_random_code));
-        runner.click(R.id.activity_dispatch_ride_details_accept_btn);
+        confirmWithShownCode(runner);
         runner.runUntil(() -> runner.current instanceof CurrentJobActivity && runner.texts().contains("Fare: ₹2400"), 30000);
         assertTrue(runner.texts().contains("Meera Joshi\nShaniwar Wada, Pune"));
         // Acceptance is checked through the backend's jobs record for the booking, which must name
@@ -271,11 +330,7 @@
         Offers.Offer offer = runner.backend.offers.addBooking(driver, "lock_autoreturnset", 1, "Mumbai", "Pune", LocalDateTime.now().plusHours(2));
         offer.pickupAddress = "Dadar, Mumbai";
         offer.dropAddress = "Kothrud, Pune";
-        runner.push(runner.backend.offers.push(offer));
-        // Here the message is delivered and then the alarm fired; the auto-return-set screen is
-        // expected after that, so the test waits for it and its route text.
-        runner.fireAlarm();
-        runner.runUntil(() -> runner.current instanceof AutoReturnSetActivity && runner.texts().contains("Mumbai to Pune"), 10000);
+        pushAutoReturnSet(runner, offer);
         // The date and time on the screen must equal the pickup formatted as day, month, year and
         // 24-hour time, with a trailing space.
         assertEquals(offer.pickup.format(DateTimeFormatter.ofPattern("dd MMM, yyyy HH:mm ")), text(runner, R.id.ride_details_date_time_tv));
@@ -297,6 +352,32 @@
         runner.backend.stop();
     }
 
+    @Test
+    public void autoReturnSetConfirmationCanBeDeclinedBeforeTheOfferIsAccepted() throws Exception {
+        AppRunner runner = new AppRunner();
+        Backend.Driver driver = signIn(runner);
+        Offers.Offer offer = runner.backend.offers.addBooking(driver, "lock_autoreturnset", 1, "Mumbai", "Pune", LocalDateTime.now().plusHours(2));
+        offer.pickupAddress = "Dadar, Mumbai";
+        offer.dropAddress = "Kothrud, Pune";
+        pushAutoReturnSet(runner, offer);
+
+        runner.click(R.id.acceptbtn);
+        // The negative button, android.R.id.button2, backs out of the confirmation: nothing is
+        // sent and the auto-return-set screen stays open with its route.
+        runner.awaitDialog(android.R.id.button2).findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer.autoReturnSet);
+        assertFalse(runner.current.isFinishing());
+        assertTrue(runner.texts().contains("Mumbai to Pune"));
+
+        // Accepting again and confirming this time still makes the booking the current job.
+        runner.click(R.id.acceptbtn);
+        runner.awaitDialog(android.R.id.button1).findViewById(android.R.id.button1).performClick();
+        runner.runUntil(() -> runner.current instanceof CurrentJobActivity && runner.texts().contains("Dadar, Mumbai"), 30000);
+        assertTrue(runner.texts().containsAll(List.of("Oneway:\nMumbai to Pune", "Kothrud, Pune")));
+        runner.backend.stop();
+    }
+
     /**
      * Text of the view with the given id on the current screen; a view that is not a TextView
      * throws ClassCastException.
@@ -320,4 +401,49 @@
     private static RecyclerView reasons() {
         return AppRunner.dialogWith(R.id.btnSubmit).findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Delivers an auto-return-set offer and fires the alarm. The offers in these tests run from
+     * Mumbai to Pune; the auto-return-set screen is expected after the alarm, so this waits for it
+     * and that route text.
+     */
+    private static void pushAutoReturnSet(AppRunner runner, Offers.Offer offer) throws InterruptedException {
+        runner.push(runner.backend.offers.push(offer));
+        runner.fireAlarm();
+        runner.runUntil(() -> runner.current instanceof AutoReturnSetActivity && runner.texts().contains("Mumbai to Pune"), 10000);
+    }
+
+    /**
+     * Opens the reject dialog from the ride-details screen and returns its reasons list, laid out
+     * so its rows exist.
+     */
+    private static RecyclerView openRejectReasons(AppRunner runner) throws InterruptedException {
+        runner.click(R.id.activity_dispatch_ride_details_reject_btn);
+        // The reject dialog is found by its submit button, and the wait also covers the reasons
+        // list getting its adapter, since the reasons are loaded from the backend.
+        runner.runUntil(() -> AppRunner.dialogWith(R.id.btnSubmit) != null && reasons().getAdapter() != null, 10000);
+        RecyclerView reasons = reasons();
+        // RecyclerView only creates its row views during layout, so the list is measured and laid
+        // out before getChildAt is used.
+        layOut(reasons);
+        return reasons;
+    }
+
+    /**
+     * Checks the row of the given reason, numbered from 1 as in the backend's list, after
+     * asserting that its text equals that reason.
+     */
+    private static void pickReason(RecyclerView reasons, int reason) {
+        RadioButton row = reasons.getChildAt(reason - 1).findViewById(R.id.radioReason);
+        assertEquals(Offers.reason(reason), row.getText().toString());
+        row.performClick();
+        // Laid out again after the click so the list reflects the checked row before the dialog is
+        // submitted.
+        layOut(reasons);
+    }
+
+    /** Presses the submit button of the reject dialog. */
+    private static void submitReason() {
+        AppRunner.dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
+    }
 }
